Video preferences go wrong while the app communicator is not available. A sound choice made at that point is dropped, yet observers are still notified of the change, and the next read of the sound state throws. The scroll-to-next choice is lost in the same situation and simply reads as off.

A choice made before the communicator exists should be readable straight away, and should be stored the next time that preference is used once the communicator is there. With no choice made, sound should read as off instead of throwing. Behaviour with a communicator present must not change.

Both preferences live behind `CacheStore.appCommunicator`, which is nullable. The setters use a safe call, so with a null communicator `setFlag` is never called and the new value disappears. The sound setter then carries on to `setChanged()` so that its observers are notified. The program therefore announces a sound state that exists nowhere.

The two getters disagree about the same condition. `getIsScrollToNextEnabled` compares the safe call with `true`, so a missing communicator reads as false. The `isSoundEnabled` getter puts `!!` on the safe call, so it throws a `NullPointerException`, and its comment even documents that. This matters because the sound state is read in ordinary paths: `VideoAllControlsType1VM` reads it before flipping it, and `VideoV14EventsTracker` reads it to report "mute" or "unmute".

Take `setSoundOn(true)` with no communicator. Under the present lines nothing is stored, and reading `isSoundEnabled` afterwards throws. If a communicator then appears with a stored value of false, the getter returns false, although the user asked for sound. Under the new lines the first read returns true from memory. The first read after the communicator appears writes true to it and returns true. For scroll-to-next, `setIsScrollToNextEnabled(true)` followed by a read gives false today in that state, and gives true afterwards.

Replacing `!!` with `== true` would be the smallest change, and the scroll-to-next getter already suggests it. It only removes the exception, though. The choice would still be lost, and observers would be told that sound is on while the getter says it is off. Suppressing the notification when nothing can be stored is no better, because the tap on the sound control would then appear to do nothing. Remembering the choice keeps the announcement and the state in agreement, so I prefer that.

I keep the unsaved choices in a small map keyed by flag name, with one read helper and one write helper that both preferences share. The write helper stores directly when there is a communicator and otherwise remembers the value. It also discards any remembered value for that key when it stores directly, so that an older choice cannot overwrite a newer one later. The read helper gives a remembered choice priority over the stored value, because the remembered one was made more recently, and it returns that value itself after handing it to `setFlag`.

Some limits are deliberate. A remembered choice reaches the communicator only on the next read of the same preference, not at the moment the communicator appears, since I know of no hook here for that moment. If the process ends before then, the choice is gone, as it is today. With no communicator and no remembered choice, both preferences read as false, which matches the default already passed to `getFlag`. Both helpers are synchronized because reads now modify the map, and the tracker probably does not always run on the same thread as the view models. The notification stays outside that lock, so an observer's own work does not run while it is held.

With a communicator present and nothing remembered, the same `getFlag` and `setFlag` calls happen with the same keys and the same default, so saved data stays valid. The key strings move into constants with their text unchanged. The sound setter still stores or remembers the value before it marks the `Observable` as changed, so an observer that reads the state back sees the new value. The comment that promises an exception becomes false and has to be rewritten.

Tests should cover a null communicator with no choice, where both preferences read false. They should set each preference without a communicator and read it back, then supply one holding the opposite value and check that the remembered choice is returned and stored exactly once. One more case should remember true, supply a communicator, write false, and check that later reads stay false. Setting only the sound preference must leave scroll-to-next unaffected.

@@ -24,6 +24,13 @@
     }
 
     companion object {
+        private const val SOUND_ENABLED_KEY = "VIDEO_SOUND_ENABLED"
+        private const val SCROLL_TO_NEXT_ENABLED_KEY = "VIDEO_SCROLL_TO_NEXT_ENABLED"
+
+        // Choices made while there is no appCommunicator, by flag name. Each one is stored on the
+        // next read or write of its flag once there is an appCommunicator.
+        private val pendingFlags = mutableMapOf<String, Boolean>()
+
         val instance: VideoPreferences by lazy { Holder.instance }
 
         fun get(): VideoPreferences = instance
@@ -36,15 +43,39 @@
 
         // Whether a video that ends moves the playlist on to the next one (the playlist screen turns it on).
         @JvmStatic
-        fun getIsScrollToNextEnabled(): Boolean = CacheStore.appCommunicator?.getFlag("VIDEO_SCROLL_TO_NEXT_ENABLED", false) == true
+        fun getIsScrollToNextEnabled(): Boolean = readFlag(SCROLL_TO_NEXT_ENABLED_KEY)
 
         @JvmStatic
         fun setIsScrollToNextEnabled(enabled: Boolean) {
-            CacheStore.appCommunicator?.setFlag("VIDEO_SCROLL_TO_NEXT_ENABLED", enabled)
+            writeFlag(SCROLL_TO_NEXT_ENABLED_KEY, enabled)
         }
 
         fun setSoundOn(soundOn: Boolean) {
             isSoundEnabled = soundOn
+        }
+
+        // A pending choice is newer than the stored value, so it wins and is stored here.
+        @Synchronized
+        private fun readFlag(key: String): Boolean {
+            val communicator = CacheStore.appCommunicator ?: return pendingFlags[key] == true
+            val pending = pendingFlags.remove(key)
+            if (pending != null) {
+                communicator.setFlag(key, pending)
+                return pending
+            }
+            return communicator.getFlag(key, false) == true
+        }
+
+        @Synchronized
+        private fun writeFlag(key: String, enabled: Boolean) {
+            val communicator = CacheStore.appCommunicator
+            if (communicator == null) {
+                pendingFlags[key] = enabled
+                return
+            }
+            // An older pending choice must not overwrite this one later.
+            pendingFlags.remove(key)
+            communicator.setFlag(key, enabled)
         }
 
         // Whether the user's video preferences (sound) apply; the full-screen player turns it on.
@@ -55,12 +86,13 @@
         }
 
         /**
-         * The getter throws if appCommunicator is null, because of the non-null assertion.
+         * While appCommunicator is null, the getter returns the last choice made in that time,
+         * or false if there is none.
          */
         var isSoundEnabled: Boolean
-            get() = CacheStore.appCommunicator?.getFlag("VIDEO_SOUND_ENABLED", false)!!
+            get() = readFlag(SOUND_ENABLED_KEY)
             set(isSoundEnabled) {
-                CacheStore.appCommunicator?.setFlag("VIDEO_SOUND_ENABLED", isSoundEnabled)
+                writeFlag(SOUND_ENABLED_KEY, isSoundEnabled)
                 // Observable notifies observers only after setChanged, so this call must come
                 // first.
                 instance.setChanged()
